Each appointment time row for a location shows a Turkish weekday label and its start and end times, and every row is styled the same. Someone who wants to know today's hours has to work out the weekday and then search the rows for it. Make the row for the current weekday stand out in bold, and have screen readers announce it as today's row, since bold type is not spoken. The visible wording of every row must stay as it is. Rows for other days must look and read as before, even when their views are reused while scrolling.

Today `bindItems` builds one string and assigns it straight to `tvTitle.text`. The string is the label from the `when`, followed by the formatted start and end times. The weekday is used only to choose that label, and nothing compares it with the current date. Every row therefore gets plain text, and today's row looks like all the others. The information needed is already there, because `item.dayOfWeek` holds the English weekday.

I keep the `when` and the formatting expression as they are and store their result in a local `title`. The same string can then serve as the visible text and as the basis for the spoken one. The check goes into a small private function, `isToday`, which formats the current date with the pattern `EEEE` and `Locale.ENGLISH` and looks for that name in the item's weekday text. The fixed locale matters: with the device locale, a Turkish phone would produce a Turkish name that never matches the English text in the item. The time zone is the device's own, which is probably right for residents looking up local hours.

Another option is to compare with the Turkish label after the `when` has produced it. That would tie the check to display wording, so changing a label would silently stop the highlight. Turning the whole `when` into a table of weekdays would also work, but it would rewrite a mapping that already gives the right labels and would not make the highlight any more accurate. Matching the English name against the item's own text is the smaller and more direct choice.

For the bold style I put a `StyleSpan` on the text instead of changing the typeface of `tvTitle`. `RecyclerView` reuses holders, so a typeface set for today's row would stay on the view when it is later bound to another day, unless each bind restored the original. A span belongs to the text, and each bind replaces the text, so the style cannot leak. The content description does belong to the view, so I assign it on every bind and set it to null for other days. A `TextView` without a description is read by its text. This assumes that the layout gives `tvTitle` no description of its own, which still has to be checked.

Take an item with `dayOfWeek` "Monday", and suppose its times format to 09:00 and 17:00. The present lines show "Pazartesi: 09:00 - 17:00" in plain text on any day. With the new lines, on a Monday the same characters appear in bold and the content description is "Bugün, Pazartesi: 09:00 - 17:00". On a Tuesday the row is plain and its content description is null, so it looks and reads as it does now.

The label branches are case-sensitive, so a lowercase "monday" falls through and is shown as "monday:" followed by the times. That wording stays, but `isToday` ignores case, because the row still describes Monday and should be bold on that day. A null weekday never counts as today. If one text names several weekdays, the label follows the first matching branch, while the highlight applies on any day the text names. I accept that, because such a row does cover today.

The current day is read when a row is bound. A list left open past midnight keeps the old highlight until its rows are bound again, and I consider that acceptable for a schedule screen. The adapter creates this holder through `onCreate(parent)`, and neither that function nor the signature of `bindItems` changes, so the adapter needs no update.

A test should take the current English weekday name, bind an item with it, and check for a bold span over the full text and a description starting with "Bugün, ". It should then bind the same holder to an item for another weekday and expect no bold span and a null description, which covers view reuse. A lowercase version of today's name should also be bold while its visible text stays as given. In all cases the characters in `tvTitle.text` should equal the string that the present lines produce.

@@ -1,11 +1,16 @@
 /*
  * Binds one appointment time row for a location: bindItems maps the English weekday in the item to
  * a Turkish label, then adds the start and end times, each parsed and reformatted by the date
- * extensions, giving "Label: start - end". The companion's onCreate inflates the row without
+ * extensions, giving "Label: start - end". The row of the current weekday is shown in bold and is
+ * announced as today's row by screen readers. The companion's onCreate inflates the row without
  * attaching it to the parent and leaves that to RecyclerView.
  */
 package com.torlavan.cityhall.feature.waste.presentation.adapter.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +18,9 @@
 import com.torlavan.cityhall.core.extensions.toIso8601StringX
 import com.torlavan.cityhall.data.remote.response.AppointmentTimes
 import com.torlavan.cityhall.databinding.ItemLocaltionHourBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LocationHourViewHolder(private val binding: ItemLocaltionHourBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -33,7 +41,7 @@
         binding.apply {
             // Branches use contains and are checked top to bottom, so "Monday" or any text holding
             // it gives "Pazartesi:"; the check is case-sensitive.
-            tvTitle.text = when {
+            val title = when {
                 item.dayOfWeek?.contains("Monday") == true -> {
                     "Pazartesi:"
                 }
@@ -61,7 +69,30 @@
                     item.dayOfWeek + ":"
                 }
             } + " " + item.start?.toIso8601Date()?.toIso8601StringX() + " - " +item.end?.toIso8601Date()?.toIso8601StringX()
+            val today = isToday(item.dayOfWeek)
+            tvTitle.text = if (today) bold(title) else title
+            // Bold is not spoken, so today's row gets its own description. Other rows reset it to
+            // null, because a recycled view may still hold the description of today's row.
+            tvTitle.contentDescription = if (today) "Bugün, $title" else null
             executePendingBindings()
         }
     }
+
+    /**
+     * Tells whether the text names the current weekday of the device in English. Unlike the label
+     * branches, the check ignores case.
+     */
+    private fun isToday(dayOfWeek: String?): Boolean {
+        val todayName = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
+        return dayOfWeek?.contains(todayName, ignoreCase = true) == true
+    }
+
+    /** Returns the text in bold; the style is part of the text, so it never stays on the view. */
+    private fun bold(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
 }
